The job search view model supplies filter groups such as education, but an option the user picks has no effect: the list request only ever carries the page and the search text. Let a screen choose one option per group and have its code sent under the group's key. Picking "全部" should mean no filter for that group, and all choices should be droppable at once. A screen also needs to read back the chosen label and tell whether the choices differ from those behind the current list. Choices apply from the next refresh, so loading more never mixes filters. Requests without choices stay unchanged.

The view model offers two things that belong together but are not connected. getScreen builds filter groups, each with a key and a set of coded options, while getList builds the request for the list. The query map in getList receives page from mCurrentPage and mSearchContent from the property of the same name, and nothing else. A user can therefore be shown an education filter, but the view model has no member through which the pick could reach the request.

A screen cannot easily work around this from outside. The map is a local variable in getList, so a caller can influence only the search text and whatever the base class does with the page. Putting a filter label into mSearchContent would turn a filter into a text search, which is a different question to the server. The choice has to be held by the view model, next to the search text.

The simplest design would mirror mSearchContent: one public mutable map that getList reads at call time. I decide against it because of paging. loadMore also calls getList, so an option picked while the user is still scrolling would go out with the next page. The list would then hold some pages fetched without the option and later pages fetched with it, and nothing would mark the point where they meet.

So I keep two states. mChosenScreen holds what the user has picked so far, and mAppliedScreen holds the choices that the list is requested with. Only pullRefresh moves the first into the second, because a refresh is the moment when a list starts again. loadMore leaves mAppliedScreen alone, so it continues with the options of the last refresh. The consequence is that calling getList directly after a pick does not send that pick, and the documentation of the selection function has to say so.

The copy in pullRefresh must be a real copy. If mAppliedScreen pointed at the same map as mChosenScreen, the next pick would change both, and the separation would exist in name only. I also place the copy before super.pullRefresh(). The base class step probably only resets the page, but if it ever triggers a load itself, that load already uses the right options.

The next question is how to recognise "全部". The code looks like the natural identifier, but it does not work here: in the education group, "全部" and "高中及以下" both carry the code "15". Treating "15" as no filter would make "高中及以下" impossible to choose. The label does tell the two apart, so selectScreen takes the code and the label, and compares the label with "全部" to decide whether to remove the group's choice.

I could give the options distinct codes instead, but I leave them alone. The server probably interprets those codes, and nothing here tells me which numbers it expects. For the same reason, it still has to be checked that the endpoint accepts the group keys as parameter names, and that it reads "15" under user_edu as the lowest education level. The view model forwards the code exactly as the caller passes it.

Take a concrete case where mCurrentPage is 1, mSearchContent is "Java", and the user wants "高中", whose code is "16". Under the present lines the map holds page = 1 and mSearchContent = "Java", whatever the user tapped. Under the new lines, the screen calls selectScreen("user_edu", "16", "高中") and then pullRefresh. If the page is 1 after the base class step, the map holds user_edu = "16", page = 1 and mSearchContent = "Java".

Now suppose the user taps "高中及以下" afterwards but scrolls on before refreshing. mChosenScreen then holds the code "15" for user_edu, while mAppliedScreen still holds "16", so loadMore requests its page with user_edu = "16". After the next pullRefresh the value becomes "15". If the user taps "全部" instead, the entry is removed, and the refresh after that sends no user_edu at all.

Inside getList I fill in the options before page and mSearchContent. The key comes from the caller, so a mistaken key such as "page" could otherwise replace the page number. With this order, the two existing parameters are written last and always win. When mAppliedScreen is empty, the loop does nothing and the map has the same two entries as today, so a screen that never picks an option sees no difference.

The screen also needs to read the state back. When a filter panel is reopened, it has to mark the current option, and the code cannot do that because "15" fits two options of one group. That is why I store the label together with the code and return the label from getSelectedName, with "全部" as the answer for a group without a choice. clearScreen covers a reset button. Like a single pick, it changes only mChosenScreen and waits for the next refresh.

isScreenChanged compares the two maps, so that a screen can skip a pointless refresh when the panel closes. Kotlin compares maps and Pair values by content, so picking "高中" and then going back to the earlier choice counts as unchanged. Moving between two options with the same code counts as changed, since the labels differ. This costs one extra request at most and keeps the answer in line with what the user sees.

I hold each choice as a Pair of code and label, and not as a SystemClassValue. The request needs the code and the panel needs the label, and taking both as plain strings keeps the selection independent of how that bean exposes its fields. I add no locking, since picks and refreshes come from the screen and presumably run on the main thread. The opening comment says that pullRefresh runs the base class step first, which is no longer quite true, so it has to change as well.

A test should pin down the query parameters in four situations: no choice, a choice followed by pullRefresh, a new choice followed only by loadMore, and "全部" followed by pullRefresh. The third case matters most, because it fails as soon as someone replaces the copy with a shared reference. A further check should choose "高中及以下" with the code "15" and confirm that it is kept, that getSelectedName returns that label, and that isScreenChanged is true before the refresh and false after it.

@@ -1,10 +1,11 @@
 /*
  * A job-search view model that fetches a paged candidate list over HTTP and supplies a fixed set
- * of filter groups. getList reads mSearchContent and the inherited mCurrentPage into a query map,
- * sends a GET request inside viewModelScope, and reports either the parsed list or the error
- * through mListResult. pullRefresh and loadMore each run the base class step first and then call
- * getList. getScreen needs no network: it builds the filter groups in memory and posts them to
- * mScreenList.
+ * of filter groups. getList reads mSearchContent, the applied filter options and the inherited
+ * mCurrentPage into a query map, sends a GET request inside viewModelScope, and reports either the
+ * parsed list or the error through mListResult. pullRefresh applies the options chosen through
+ * selectScreen, runs the base class step and then calls getList. loadMore runs the base class step
+ * and calls getList with the options already applied. getScreen needs no network: it builds the
+ * filter groups in memory and posts them to mScreenList.
  */
 package com.drametro.zhaopin.ui.user.vm.job
 
@@ -23,6 +24,11 @@
 import kotlin.reflect.jvm.javaType
 
 class SearchJobVM : DefaultVM() {
+    companion object {
+        // Label of the option that stands for "no filter" in every group.
+        private const val ALL_OPTION = "全部"
+    }
+
     /**
      * Search text sent as a query parameter. getList reads it at call time, so set it before
      * calling getList, pullRefresh or loadMore. An empty value is sent unchanged.
@@ -38,12 +44,24 @@
      * 筛选
      */
     val mScreenList by lazy { StateLiveData<List<SystemClassBean>>() }
+
+    // Options chosen so far, by group key. Each entry holds the code and the label of the option;
+    // a group without a choice has no entry.
+    private val mChosenScreen = HashMap<String, Pair<String, String>>()
+
+    // Options the list is requested with. Only pullRefresh replaces them, so all pages of one list
+    // are fetched with the same filters.
+    private var mAppliedScreen: Map<String, Pair<String, String>> = emptyMap()
 
     override fun getList() {
         val list = mListResult
         // The map is filled before launching, so changing mSearchContent during the request does
         // not alter the request already sent.
         val map: MutableMap<String, Any> = HashMap()
+        // The options go in first, so a group key can never replace one of the parameters below.
+        for ((key, option) in mAppliedScreen) {
+            map[key] = option.first
+        }
         //有分页的加上
         map["page"] = mCurrentPage
         map["mSearchContent"] = mSearchContent
@@ -68,23 +86,71 @@
     }
 
     override fun pullRefresh() {
+        // A refresh starts the list again, so the chosen options take effect here. It has to be a
+        // copy: later choices must not reach the pages that loadMore adds to this list.
+        mAppliedScreen = HashMap(mChosenScreen)
         // getList reads mCurrentPage, so the base class step must run before it.
         super.pullRefresh()
         getList()
     }
 
     override fun loadMore() {
-        // As in pullRefresh, the base class step runs first so getList sees its page state.
+        // As in pullRefresh, the base class step runs before getList so that it sees the page
+        // state. Options chosen since the last refresh are deliberately not applied here.
         super.loadMore()
         getList()
     }
 
 
+    /**
+     * Chooses one option of a filter group and replaces an earlier choice in that group. Choosing
+     * "全部" removes the group's choice, so the group is left out of the request.
+     *
+     * The choice takes effect with the next pullRefresh. Calling getList or loadMore before that
+     * still uses the options of the last refresh.
+     *
+     * @param key key of the group, for example "user_edu"; also the name of the query parameter
+     * @param code code of the option, sent as the value of the query parameter
+     * @param name label of the option
+     */
+    fun selectScreen(key: String, code: String, name: String) {
+        if (name == ALL_OPTION) {
+            mChosenScreen.remove(key)
+        } else {
+            mChosenScreen[key] = Pair(code, name)
+        }
+    }
+
+    /**
+     * Removes the choices of all groups. Like a single choice, this takes effect with the next
+     * pullRefresh.
+     */
+    fun clearScreen() {
+        mChosenScreen.clear()
+    }
+
+    /**
+     * Label of the option chosen in the given group, or "全部" if the group has no choice.
+     */
+    fun getSelectedName(key: String): String {
+        return mChosenScreen[key]?.second ?: ALL_OPTION
+    }
+
+    /**
+     * Whether the choices differ from the ones the list was last refreshed with, that is, whether
+     * a pullRefresh is needed to bring the list in line with them.
+     */
+    fun isScreenChanged(): Boolean {
+        return mChosenScreen != mAppliedScreen
+    }
+
     fun getScreen() {
         // Each SystemClassBean takes a label, a key, a hint and its options. All six groups begin
-        // with a "全部" option.
+        // with a "全部" option, which selectScreen treats as no choice.
         val list = ArrayList<SystemClassBean>()
         val listData = ArrayList<SystemClassValue>()
+        // Codes can repeat within a group, as "15" does here, so selectScreen recognises "全部" by
+        // its label and not by its code.
         listData.add(SystemClassValue("15", "全部"))
         listData.add(SystemClassValue("15", "高中及以下"))
         listData.add(SystemClassValue("16", "高中"))
